The block row on a user's settings screen can be tapped before the screen knows whether that user is blocked, for instance after the status request has failed. In that case the screen assumes the user is blocked and offers to take them off the blacklist, with no valid record id behind the offer. A tap made while the status is unknown should fetch the status and then carry on to the right confirmation by itself. If the status still can't be obtained, the user should be told so and no confirmation should appear.

The block state lives in two plain ints, `mBlack` and `mBlackTId`, and both start at 0. For `mBlack`, 0 is not a neutral value: it means blocked, selects the icon and makes the dialog offer removal. So "nothing has been read yet" and "this user is blocked" look identical to the code. `blankListSetting` goes straight on to the confirmation without asking which of the two it is dealing with, and the only thing `onError` does after the base handling is close the loading dialog.

Take a user with id 57 who is not blocked, and let the status request fail. Under the present lines `mBlack` is 0 and `mBlackTId` is 0, so a tap on the row asks whether to remove 57 from the blacklist, and a confirmation would send 0 as the record id. The icon is no help, because `setSelected` runs only after a successful read. Under the new lines the same tap starts another read. If that reply carries a nonzero flag, the dialog that opens offers to add the user, which is the right question. If the read fails again, a toast says so and no dialog opens.

I can't solve this by choosing a different starting value for `mBlack`. Any nonzero value would make the dialog offer to add the user, which is equally a guess, and a special number would have to be excluded wherever the flag is compared with 0. A separate `mBlackLoaded` boolean says exactly what is missing and leaves the meaning of the server's flag alone.

Simply ignoring the tap, or disabling the row until the read succeeds, would be smaller. But after a failed request the row would then be dead until the user leaves the screen and comes back. Refetching on tap gives a way out, and remembering the tap in `mBlankPending` spares the user a second one. The tap must be recorded before the read starts, so that even a reply that lands at once finds it.

A tap can also arrive while a read is already running. The loading dialog probably covers the row then, but I don't want to rely on that. `mBlackLoading` lets such a tap wait for the running read without starting a second one. Otherwise the first reply could open the confirmation while the second was still due to overwrite the fields that the confirmation is based on.

I clear `mBlackLoaded` at the start of every read, not only the first. The state is probably read again after a toggle, and at that point the old values are known to be stale. Suppose `mBlack` is 1, the user is added to the blacklist and the following read fails: with the present lines the flag stays 1, and the next tap would offer to add the same user again. With the mark cleared, that tap fetches the state first.

Both ways a read can end go through one helper, `onBlackLoadFinished`. It releases the loading mark and, only when a tap is waiting, either resumes `blankListSetting` or shows the toast. A reply that arrives but yields no usable state has to count as a failure too, so `mBlackLoaded` is set next to the icon update and nowhere else. Without a waiting tap the helper stays silent, so opening the screen shows no new message. The error path gets a finishing check, because a dialog or toast for a closing screen makes no sense. Resuming can't loop either: the pending mark is dropped first, and the confirmation is re-entered only when the state is loaded.

The chat screen starts this activity with just the other user's id, and that call is unaffected. A test should fail the first status request, tap the row, answer the second with a nonzero flag and expect the add question without another tap. A second should fail both requests and expect the toast and no dialog. A third should tap during a running read and expect a single request. The ordinary case, where the state is loaded before the tap, should still open the confirmation at once with no extra request.

@@ -75,13 +75,26 @@
     private int mOtherId;
     /**
      * Block flag from findBlackUser; 0 shows the icon as selected and makes the dialog offer
-     * removal. It stays 0 until getIsBlack succeeds.
+     * removal. It stays 0 until getIsBlack succeeds, so it only counts while mBlackLoaded is true.
      */
     private int mBlack;
     /**
      * t_id from the same reply, sent as the id when the flag is 0.
      */
     private int mBlackTId;
+    /**
+     * True once the latest getIsBlack call has filled mBlack and mBlackTId.
+     */
+    private boolean mBlackLoaded;
+    /**
+     * True while a getIsBlack call is running.
+     */
+    private boolean mBlackLoading;
+    /**
+     * Set when the block row is tapped before the state is known; the tap is resumed when the
+     * read ends.
+     */
+    private boolean mBlankPending;
 
     /**
      * Static launcher that puts otherId under PARAM_OTHER_ID; onContentAdded reads it back with 0
@@ -184,6 +197,15 @@
 
     /*黑名单设置*/
     private void blankListSetting() {
+        // Without a known state the dialog could ask the wrong question, so the state is read
+        // first and onBlackLoadFinished comes back here.
+        if (!mBlackLoaded) {
+            mBlankPending = true;
+            if (!mBlackLoading) {
+                getIsBlack();
+            }
+            return;
+        }
         String key = String.format("MiYouImId_%s", mOtherId);
         // The confirm text follows mBlack: 0 asks whether to remove the user from the blacklist,
         // and any other value asks whether to add them. The work runs only after the user
@@ -290,8 +312,29 @@
             }
         });
     }
+
+    /**
+     * Ends a read of the block state. A waiting tap on the block row goes on to the confirm dialog
+     * if the state is known now; otherwise a toast says that it could not be loaded.
+     */
+    private void onBlackLoadFinished() {
+        mBlackLoading = false;
+        if (!mBlankPending) {
+            return;
+        }
+        mBlankPending = false;
+        if (mBlackLoaded) {
+            blankListSetting();
+        } else {
+            ToastUtil.showToast("黑名单状态获取失败，请稍后重试");
+        }
+    }
+
     /*判断是否在黑名单中*/
     private void getIsBlack() {
+        // Values from an earlier read no longer count once a new one starts.
+        mBlackLoaded = false;
+        mBlackLoading = true;
         // The loading dialog is closed in both onResponse and onError, before the finishing check.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
@@ -315,8 +358,10 @@
                         // The icon is selected while the flag is 0, matching the remove wording in
                         // blankListSetting.
                         mIvBlank.setSelected(mBlack == 0);
+                        mBlackLoaded = true;
                     }
                 }
+                onBlackLoadFinished();
             }
 
             @Override
@@ -324,6 +369,10 @@
                 // Keeps the base error handling, then closes the loading dialog.
                 super.onError(type, e, id);
                 dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                onBlackLoadFinished();
             }
         });
     }
